Today the logger has only one switch, and it only silences verbose and debug output. Info, warn and error always reach the hook or Log. A host app that wants a quieter SDK has no way to mute the info chatter, such as the upload maps and ID lists. Callers also cannot ask in advance whether a message would be emitted, so they build costly arguments even when the message is thrown away. Wanted: a settable minimum level, defaulting to today's behaviour, that filters every level method before the hook. Also wanted: a public way to query whether a given level would currently be logged.

Right now each level method makes its own decision. v and d return early when sEnableLog is false. i, w and e have no check at all and go straight to consumeByHook and then to Log. The class comment even states that info, warn and error are always emitted. That is the gap. The SDK logs a lot at info level, such as the "map: %s", "successArr: %s" and "remainingIds: %s" calls in the IPC upload path. An integrator who finds that too noisy can do nothing short of installing a hook that swallows those messages. A hook is a heavy tool for a simple filtering need, and it also takes over output entirely.

The Level enum already exists and is ordered V, D, I, W, E. A minimum level that compares ordinals is therefore the natural option. I will keep it in a volatile sMinLevel field, like the other static settings, and give it a default of Level.V. With that default, the ordinal comparison never rejects anything. The only filter left is the existing sEnableLog test for v and d, so behaviour is unchanged for everyone who does not call the new setter. That matters because OplusTrack only calls initIfUninitialized, and nothing else in the program should start losing messages.

I will centralise the decision in one public method, isLoggable(Level). It rejects a null level, rejects anything whose ordinal is below sMinLevel, and for V and D additionally requires sEnableLog. Every level method then starts with a single isLoggable check in place of its own rule. This keeps the five methods uniform. Making it public also covers the second need: a caller can guard an expensive argument build with isLoggable(Level.I). I read sMinLevel into a local once inside isLoggable so that the method uses a single value per call.

I considered handling the filter inside consumeByHook, which already switches on the level. That would be wrong. consumeByHook returns false to mean "not consumed, fall through to Log", so it cannot express "drop entirely". The existing comment in v also says that disabled verbose logging skips the hook as well. A suppressed level should never reach the hook, so the check belongs at the top of each public method, before consumeByHook, exactly where the sEnableLog test already sits for v and d.

Another option is to make sEnableLog itself imply a threshold, for example treating false as "minimum I". That would conflate two settings. It would also entangle the explicit-config bookkeeping between setEnableLog and initIfUninitialized, which is deliberately specific to sEnableLog. I keep the two independent. setMinLevel does not set sHasExplicitConfig. Calling it therefore does not stop a later initIfUninitialized from applying the enable flag, and the documented meaning of that flag stays true.

On edge cases, setMinLevel(null) restores the default V rather than storing null. Storing null would make the ordinal comparison throw. I also add getMinLevel so callers can read back the current threshold. Because E is the top of the enum, the highest possible threshold still lets error output through. I think that is the right floor for an SDK logger, and the comment on the field says which levels a higher threshold can silence. isLoggable(null) returns false instead of throwing, so a careless caller gets "no" rather than a crash.

Here is one example under the present code. After setEnableLog(false), a call to i(TAG, "map: %s", map) goes to consumeByHook. With no hook it then writes Log.i with the formatted text. With the new code and no setMinLevel call, the result is identical. After setMinLevel(Level.W), the same call returns immediately. The hook is not consulted and nothing reaches Log. w(TAG, "No data fits in IPC body limit, skip") still prints, because W is not below W.

A second example covers the interplay for debug. After setEnableLog(true) and setMinLevel(Level.I), d(TAG, "IPC upload scheduled in %s ms", 500) is dropped today only if sEnableLog is false. Today it would print "IPC upload scheduled in 500 ms". With the new lines it is dropped, because D's ordinal is below I's. Conversely, with sEnableLog false and the minimum left at V, d stays silent exactly as before, because isLoggable still requires sEnableLog for V and D.

Several comments go stale and have to change with the code. The class header says info, warn and error are always emitted. It will now say that everything below the minimum level is dropped before the hook and that only v and d also depend on sEnableLog. The comment in v mentions only disabled verbose logging as the reason the hook is skipped, so it gains the threshold as a second reason. The comment in i, which contrasts it with v and d, will say that only the minimum level decides for i.

The overloads without a Throwable all delegate to the Throwable variants, so guarding only the latter covers every entry point. The formatting in fmt, the Locale.US choice and the exception swallowing in consumeByHook are untouched. Messages that pass the filter therefore look exactly as they do today.

Thread safety follows the existing pattern. sMinLevel is volatile, writes are single assignments, and readers take a snapshot. A concurrent setMinLevel may let one in-flight message through or drop it. That is the same tolerance the class already accepts for sEnableLog and sHook.

A test should cover several cases. First, with no configuration, i, w and e reach a recording hook and v and d do not. Second, setMinLevel(Level.W) stops i from reaching the hook while w and e still reach it. Third, setMinLevel(Level.D) combined with setEnableLog(true) lets d through but not v. Fourth, setMinLevel(null) resets to V. Fifth, isLoggable returns false for null and agrees with what the level methods actually do. Finally, calling setMinLevel before initIfUninitialized(true) still lets initIfUninitialized enable the flag, proving the threshold does not count as explicit config.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade over android.util.Log, where each level method first offers the message to
- * an optional ILogHook and writes to Log only when no hook takes it. Verbose and debug calls are
- * dropped unless sEnableLog is set, while info, warn and error are always emitted. The hook
- * receives the raw message and args, and only the default path formats them through fmt with
- * Locale.US. setEnableLog and setLogHook mark the configuration as explicit, after which
- * initIfUninitialized no longer changes anything.
+ * an optional ILogHook and writes to Log only when no hook takes it. Any call below the minimum
+ * level set by setMinLevel is dropped before the hook is consulted; the default minimum is V, so
+ * by default nothing is filtered that way. Verbose and debug calls are additionally dropped unless
+ * sEnableLog is set, while info, warn and error ignore that flag. The hook receives the raw message
+ * and args, and only the default path formats them through fmt with Locale.US. setEnableLog and
+ * setLogHook mark the configuration as explicit, after which initIfUninitialized no longer changes
+ * anything; setMinLevel does not count as explicit configuration.
  */
 package com.oplus.drs.rom.sdk.comm.log;
 
@@ -53,6 +55,42 @@
     public static void setLogHook(@Nullable ILogHook hook) {
         sHasExplicitConfig = true;
         sHook = hook;
+    }
+
+    /**
+     * Lowest level that still reaches the hook or Log. Defaults to V, which leaves filtering to
+     * sEnableLog alone; raising it lets callers also silence i and w. E can never be filtered.
+     */
+    private static volatile Level sMinLevel = Level.V;
+
+    /**
+     * Sets the lowest level that is emitted. A null level restores the default V. This does not
+     * mark the configuration as explicit, so initIfUninitialized still applies to sEnableLog.
+     */
+    public static void setMinLevel(@Nullable Level level) {
+        sMinLevel = level == null ? Level.V : level;
+    }
+
+    public static Level getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Reports whether a call at the given level would currently reach the hook or Log, so callers
+     * can skip building costly arguments. v and d additionally require sEnableLog.
+     */
+    public static boolean isLoggable(@Nullable Level level) {
+        if (level == null) {
+            return false;
+        }
+        Level min = sMinLevel;
+        if (level.ordinal() < min.ordinal()) {
+            return false;
+        }
+        if (level == Level.V || level == Level.D) {
+            return sEnableLog;
+        }
+        return true;
     }
 
     /**
@@ -107,8 +145,9 @@
     }
 
     public static void v(String tag, String msg, @Nullable Throwable th, Object... args) {
-        // Disabled verbose logging skips the hook as well, not only Log.
-        if (!sEnableLog) {
+        // Disabled verbose logging, or a minimum level above V, skips the hook as well, not only
+        // Log.
+        if (!isLoggable(Level.V)) {
             return;
         }
         if (consumeByHook(Level.V, tag, msg, th, args)) {
@@ -122,7 +161,7 @@
     }
 
     public static void d(String tag, String msg, @Nullable Throwable th, Object... args) {
-        if (!sEnableLog) {
+        if (!isLoggable(Level.D)) {
             return;
         }
         if (consumeByHook(Level.D, tag, msg, th, args)) {
@@ -136,8 +175,11 @@
     }
 
     public static void i(String tag, String msg, @Nullable Throwable th, Object... args) {
-        // Unlike v and d, there is no sEnableLog check, so the hook and Log run regardless of that
-        // flag.
+        // Unlike v and d, there is no sEnableLog check, so only the minimum level decides whether
+        // the hook and Log run.
+        if (!isLoggable(Level.I)) {
+            return;
+        }
         if (consumeByHook(Level.I, tag, msg, th, args)) {
             return;
         }
@@ -149,6 +191,9 @@
     }
 
     public static void w(String tag, String msg, @Nullable Throwable th, Object... args) {
+        if (!isLoggable(Level.W)) {
+            return;
+        }
         if (consumeByHook(Level.W, tag, msg, th, args)) {
             return;
         }
@@ -160,6 +205,9 @@
     }
 
     public static void e(String tag, String msg, @Nullable Throwable th, Object... args) {
+        if (!isLoggable(Level.E)) {
+            return;
+        }
         if (consumeByHook(Level.E, tag, msg, th, args)) {
             return;
         }
